The cheque inquiry screen judges a typed sayad ID only by its length of 16. An ID pasted in groups, such as "1234 5678 9012 3456", is refused, while 16 letters are sent to the inquiry. Persian or Arabic digits are passed on as typed.

Please accept IDs written with spaces, dashes or invisible direction marks, and with any decimal numerals, and send the inquiry 16 plain 0-9 digits. Anything else should get the existing invalid-ID notice, and input made only of separators should count as empty. Users copy these numbers from messages, so this matters.

The text watcher copies the field's text into sayadId exactly as it stands, and the submit listener then asks two questions: is the value null or empty, and is its length 16. If the length matches, the raw string goes straight to viewModel.inquire. Nothing between the keyboard and the inquiry looks at what the characters are, and the comment above the check says so openly.

That makes the check wrong in both directions. It refuses good IDs that merely carry some formatting, because every space or dash counts towards the 16. It also lets through strings that cannot be sayad IDs, because 16 letters satisfy it as well as 16 digits do. The first fault probably hurts more in practice, since a 16-digit number is tedious to type and people will want to paste it from a message, where it is often grouped in fours.

Two inputs show the difference. With "1234 5678 9012 3456" the present watcher stores 19 characters, so the length comparison fails and the submit listener takes its else branch. With the new lines the watcher stores "1234567890123456", which has 16 digits, and inquire receives exactly that string. With "12345678-1234567" the present code sees 16 characters and calls inquire, although only 15 of them are digits. The new code stores 15 digits and refuses the value.

Numerals are the other half of the need. Someone writing with a Persian keyboard can produce "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶", which has length 16 and therefore goes to inquire today in those very characters. Whether the service behind the view model understands them still has to be checked, but plain 0-9 is the safe form for an identifier. Character.digit with radix 10 returns the value of any Unicode decimal digit, so one call covers Persian, Arabic and ordinary digits without a hand-written table.

I clean the value in the watcher rather than in the submit listener. sayadId is what both submit checks read, so if it already holds the cleaned form, the empty check, the length check and the argument to inquire all agree with each other. Cleaning only at submit would need a second local value next to the field, and it would be easy to test one and send the other.

I do not write the cleaned text back into the input while the user types. Calling setText from inside afterTextChanged would trigger the watcher again and disturb the cursor, and it would delete a space the moment the user enters it. The visible text can stay as the user wrote it, because only the stored value has to be in the strict form.

The cleaning must not be too eager. Keeping digits and dropping everything else would be shorter, but it would quietly turn a mistyped "1234x5678..." into some other number, and with the right count of remaining digits that number would be looked up. So I remove only whitespace, dash punctuation and Unicode format characters, and I keep every other character. The check at submit then finds the letter and refuses the ID, which is the honest answer to a typing error.

Format characters earn their place because text copied from a right-to-left message can carry direction marks that have no visible width. A user who pastes 16 digits with one such mark gets a length of 17 today and is refused with no visible reason. Testing the character category covers these marks as a group, and DASH_PUNCTUATION likewise covers the en dash as well as the plain hyphen.

Some results change for input that was never valid, and I want that to be deliberate. Text of nothing but spaces or dashes becomes "", so it now meets the isNullOrEmpty branch and gets the sayad_id_required notice. Three spaces fail the length check today, and 16 spaces even reach the inquiry. Sixteen letters no longer reach the inquiry and fall into the else branch instead. Sixteen plain digits behave as before, since cleaning leaves them alone and they pass both the length and the digit test.

The complete-ID test takes a plain String, so the listener hands it sayadId.orEmpty(). The null case has already returned by then, so this never changes an outcome, and the !! on the next lines stays as justified as its comment claims. The number 16 moves into a named constant beside the helpers, in a private companion object, because the helpers use no fragment state and no other class needs them. The comments on the field, on the submit check and at the top of the file describe the old raw value, so they have to follow.

Two neighbours are worth checking. The layout may limit the input's length or its accepted characters; a maximum of 16 there would cut a grouped ID before the watcher ever sees it, and that would need its own adjustment. A scanned value is probably put into the same input, in which case it passes through the watcher and is cleaned the same way. A blank result from a failed scan stays "" under the new lines, because cleaning an empty text returns an empty string.

Tests should drive the input and the submit button and look at what inquire receives. The grouped ID, the same ID with hyphens, the Persian form and one with a direction mark should all arrive as "1234567890123456". Fifteen digits, seventeen digits, sixteen letters, and fifteen digits plus a hyphen should never reach inquire. A field holding only spaces should lead to the required notice rather than the invalid one. A case with a single letter among 16 digits is the most useful of all, because it pins down that unknown characters are kept and refused, not silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up a cheque by its sayadId, typed in or read from a scanned barcode, which on
- * a result moves on to a receipt screen. The typed value lives in the sayadId field, kept current
- * by a text watcher and checked on submit before ChequeStatusInquiryViewModel.inquire is called.
+ * a result moves on to a receipt screen. The typed value lives in the sayadId field, which a text
+ * watcher keeps current, with separators removed and numerals of other scripts turned into 0-9.
+ * It is checked on submit before ChequeStatusInquiryViewModel.inquire is called.
  * Scans come back through an activity-scoped BarcodeViewModel. onCreate must run first, fetching
  * the view models and starting the accessibility check, before onCreateView inflates the binding
  * and attaches observers tied to the view's lifecycle.
@@ -38,6 +39,9 @@
     private lateinit var barcodeViewModel: BarcodeViewModel
     private lateinit var accessibilityCheckViewModel: ChequeServiceAccessibilityCheckViewModel
     /**
+     * The cleaned form of the typed text, see [cleanSayadId]; it can differ from what the input
+     * shows. Characters that do not belong in a sayadId are kept here and refused on submit.
+     *
      * Stays null until the first text change. It is set to "" when a scanned barcode cannot be
      * parsed.
      */
@@ -94,8 +98,10 @@
 
         binding?.sayadIdText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only the stored value is cleaned. The visible text stays as the user wrote it,
+                // so the cursor does not jump while typing.
                 // A null Editable is stored as "", so the submit check treats it as empty.
-                sayadId = s?.toString() ?: ""
+                sayadId = s?.let { cleanSayadId(it) } ?: ""
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,9 +122,10 @@
         }
 
         binding?.submitButton?.setOnClickListener {
-            // Empty input gets an orange notice, and a non-empty length other than 16 gets a red
-            // one. For example, 15 characters is rejected, and any 16 characters pass, since their
-            // content is not checked.
+            // Both checks look at the cleaned value. Empty input, or input made only of
+            // separators, gets an orange notice. Anything else that is not exactly 16 digits gets
+            // a red one. For example, 15 digits and a dash are rejected, and so are 16 letters,
+            // while 16 digits written in groups of four pass.
             if (sayadId.isNullOrEmpty()) {
                 NotificationUtil.show(
                     getString(R.string.sayad_id_required),
@@ -127,7 +134,7 @@
                 return@setOnClickListener
             }
 
-            if (sayadId?.length == 16) {
+            if (isCompleteSayadId(sayadId.orEmpty())) {
                 // The !! cannot throw here, because the null case returned above.
                 viewModel.inquire(sayadId!!)
             } else {
@@ -210,4 +217,44 @@
         // Dropping the binding keeps the fragment from referencing the destroyed view hierarchy.
         binding = null
     }
+
+    private companion object {
+
+        private const val SAYAD_ID_LENGTH = 16
+
+        /**
+         * Removes separators from [input] and writes every decimal digit, of whatever script, as
+         * 0-9. All other characters are kept, so that a mistyped letter makes the result invalid
+         * instead of silently turning it into a different number.
+         */
+        private fun cleanSayadId(input: CharSequence): String {
+            val cleaned = StringBuilder(input.length)
+            for (char in input) {
+                if (isSeparator(char)) {
+                    continue
+                }
+                // Gives -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else {
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Spaces and dashes are used for grouping. Format characters are invisible marks, such as
+         * the direction marks that come along with text copied from a right-to-left message.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        /** Expects a value that has been through [cleanSayadId]. */
+        private fun isCompleteSayadId(id: String): Boolean =
+            id.length == SAYAD_ID_LENGTH && id.all { it in '0'..'9' }
+    }
 }
